The third grid of cards crashes whenever the shared Splash1 lists do not line up. The card count follows the name list alone, so a name without a matching icon or link entry throws when its card is bound. Any list longer than the colour array throws as well, even though the comment there promises the colours repeat. The link tap also uses the index from when the card was bound rather than where it sits now. The grid should show only complete cards, cycle through the colours, and open the link for the card actually tapped.

The adapter reads four pieces of shared state from Splash1: appnamelist3, appiconList3, appopenlist3 and the colorname array. getItemCount returns appnamelist3.size(), and onBindViewHolder indexes every other list and the array with the same position. The header comment admits the assumption: the icon and link lists and the colorname array "must reach at least that length". Nothing in the adapter enforces this, so a mismatch ends in an exception while binding.

The failures are concrete. The Glide call sits in a try block, but it only catches IllegalArgumentException. An IndexOutOfBoundsException from appiconList3.get(position) passes straight through and takes down the layout pass. The colour line has no protection at all, and colorname[position] throws ArrayIndexOutOfBoundsException once position reaches the array length. The comment above that line says the colours "repeat the shared array's order". For any grid longer than the palette, the code contradicts that promise.

Take an example: appnamelist3 has 5 entries, appiconList3 has 4, appopenlist3 has 5, and colorname has 3. Today getItemCount reports 5. Binding position 3 sets the name, loads icon 3, and then throws at colorname[3]. Even with a longer palette, binding position 4 would throw earlier, at appiconList3.get(4). The grid cannot show the cards that are valid because the invalid ones crash the bind.

For the count, I take the shortest of the three lists instead of the name list alone. A card with a name but no icon or link has nothing sensible to show or open. I considered padding the missing cases instead: skip the Glide load when the icon index is out of range, and disable the tap when the link is missing. That scatters bounds checks through the bind and leaves cards that look broken. Trimming the count keeps onBindViewHolder simple, because every position it receives is then valid for all three lists. It also keeps the name list in charge whenever it is the shortest, so a grid whose lists match today keeps the same count and the same cards.

The colours are different. They are decoration, not content, so a short palette should not hide cards. Cycling with position modulo the array length is exactly what the existing comment describes. Positions 0, 1 and 2 still take colorname[0], [1] and [2], and position 3 now takes colorname[0] again. Grids that never outran the palette see no difference.

An empty colorname array needs care, because the modulo would then divide by zero. In that case I leave the card's background as the layout sets it and skip the colour call. I avoid naming the array's element type in a local variable. The adapter only ever passes an element to setBackgroundColor, so reading Splash1.colorname.length and indexing it directly works whether the array holds primitives or boxed values.

The click listener captures the final position from the bind. The comment says so openly, but that is the weak spot. RecyclerView reuses holders, and the adapter position can change without a rebind when items shift. The idiomatic read is holder.getAdapterPosition() at tap time, which returns RecyclerView.NO_POSITION if the holder is being removed. I read it there, return early on NO_POSITION, and also return early if the index is no longer inside appopenlist3. The shared list is static and could plausibly be refreshed by Splash1 between the bind and the tap. The comment describing the captured index becomes false, so I rewrite it to explain the tap-time read.

Some things stay as they are. Splash1 still builds the adapter the same way, through new FrameGridAdapter3(this), and the constructor does not change. The image still carries the only click listener, and the Glide URL, the placeholder and the IllegalArgumentException handling are untouched. I leave the ACTION_VIEW intent alone and add no handling for links that no activity can open. That is a separate concern from lining up the lists.

The header comment also has to be rewritten. It should say the count is the shortest of the three lists, that the colours start over when the array runs out, and that the link comes from the card's position at tap time. A caller would notice one behaviour change: items beyond the shortest list no longer appear at all. Before, they crashed the grid, so no working setup depended on them.

Back to the earlier example, now with the new logic. The count is min(5, min(4, 5)) = 4. Positions 0 to 3 bind without error, and position 3 is coloured colorname[0]. Tapping the fourth card reads its adapter position, 3, which is below appopenlist3.size() of 5, and opens that link. If all three lists have 5 entries and colorname has 5 colours, the result matches today's grid exactly.

A test should pin a few cases. First, getItemCount against lists of unequal lengths, where each list in turn is the shortest. Second, colour selection at position equal to the palette length and at one past it. Third, an empty colorname array, where the bind must complete and leave the background alone. Finally, a click on a holder whose adapter position is NO_POSITION, which must start no activity. Lists of equal length with a palette as long as the grid should reproduce the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the third set of Splash1 lists as cards in a RecyclerView. For each position it sets the
  * name, asks Glide for a banner at the base address joined with the appiconList3 entry, and colors
- * the card from Splash1.colorname. Tapping the image starts a view intent on the appopenlist3
- * entry. The count follows appnamelist3, so the icon and link lists and the colorname array must
- * reach at least that length.
+ * the card from Splash1.colorname, starting again from the first color once the array runs out.
+ * Tapping the image starts a view intent on the appopenlist3 entry at the card's position at tap
+ * time. The count is the shortest of appnamelist3, appiconList3 and appopenlist3, so only cards
+ * that have a name, an icon and a link are shown; extra entries in the longer lists are left out.
  */
 package com.fenrivex.phonefinder.clapphonefinder;
 
@@ -71,17 +72,25 @@
         }
 
         // Colors repeat the shared array's order: position 0 takes colorname[0], position 1 takes
-        // colorname[1], and so on.
-        holder.Card.setBackgroundColor(Splash1.colorname[position]);
+        // colorname[1], and so on, starting again from colorname[0] when the array runs out. An
+        // empty array leaves the card's background as the layout sets it.
+        if (Splash1.colorname.length > 0) {
+            holder.Card.setBackgroundColor(Splash1.colorname[position % Splash1.colorname.length]);
+        }
 
         // Only the image opens the link.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is final and captured here, so the intent uses the index from this
-                // bind.
+                // The holder may have moved since this bind, so the index is read at tap time.
+                // A holder on its way out, or an index the link list no longer reaches, opens
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= Splash1.appopenlist3.size()) {
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Splash1.appopenlist3.get(position)));
+                        Uri.parse(Splash1.appopenlist3.get(current)));
                 mContext.startActivity(browserIntent);
 
             }
@@ -91,7 +100,10 @@
 
     @Override
     public int getItemCount() {
-        return Splash1.appnamelist3.size();
+        // A card needs a name, an icon and a link, so the shortest of the three lists sets the
+        // count; entries in the longer lists have nothing to pair with.
+        return Math.min(Splash1.appnamelist3.size(),
+                Math.min(Splash1.appiconList3.size(), Splash1.appopenlist3.size()));
     }
 
 
